The shared folder detail panel lists teams, users and records in whatever order the folder's data happens to arrive. In a folder with many members or records it is hard to find a particular email, team or record title, and the order can change from one load to the next. Within each group the rows should appear alphabetically by the name shown, ignoring case. Teams should still come above users. Rows with equal names should keep their original relative order. Nothing else about the rows, the toolbar buttons or the permission checks should change.

Today `loadPermissions` walks `sharedFolder.getRecords()`, then the teams if the list is non-null, then `sharedFolder.getUsers()`. For each entry it calls `addRecord`, `addTeam` or `addUser`. Each of those builds a row and puts it straight into `recordPermissionsField` or `userPermissionsField`. The panel therefore shows rows exactly in the order of the DTO lists. Nothing in the panel imposes an order of its own, and a reader scanning for one email among dozens has no choice but to read every row.

The cause is structural. Row building and row placement are fused in one method, so there is never a moment where all rows of a group exist and could be reordered. To sort, I first need to separate "build a row" from "put rows into the list". I will turn the three add methods into builders that return the finished `Box` without adding it. The team and user builders become `buildTeamRow` and `buildUserRow`. `buildRecordRow` returns `null` in the two places where `addRecord` used to bail out: a null DTO, and a UID that the session's record map does not hold. Renaming them matters because a method called `addTeam` that no longer adds anything would mislead the next reader.

`loadPermissions` then collects each group into a `List<Box>` and hands it to a new `addSortedRows(listPanel, rows)`. That helper sorts and then adds the rows in order. The call sequence stays as it was: records, then `displayButtons`, then teams and `displayEditButton`, then users, then the delete-button look. Team rows go into `userPermissionsField` before user rows because the team group is added first. So teams stay above users even when a team name would sort after an email.

I need to decide what to sort on. Sorting the DTOs looks tempting, but for records the name on screen is not in the DTO. It comes from `LoginLogic.getSession().getAllRecords()`, looked up by record UID. Sorting DTOs would mean doing that lookup twice, or sorting on something the user never sees. Sorting the built rows by their label text sorts on exactly what is displayed, and it works the same way for all three groups.

Reaching the label already has a fixed recipe in `tableResize`: cast the row to `Box`, take child 0, cast it to `Box`, and take its child 0 as the `JLabel`. I will pull that into one static `getRowLabel(Component)`. The sort key and `tableResize` both use it, which removes the duplicated cast chains from the resize loops. The resize behaviour does not change; each label still gets `setPreferredSize(null)` and each non-empty list is revalidated and repainted.

The comparator is `String.CASE_INSENSITIVE_ORDER`. A plain `compareTo` would put every capitalised name ahead of every lower-case one, which reads as unsorted to a person. I considered a locale-aware `Collator`, but emails and record titles mix scripts unpredictably. A simple case-folding order is predictable and enough for finding a row. `Collections.sort` is stable, so two teams with the same name, or two records with the same title, keep the order the folder supplied. A `TreeMap` keyed by name is ruled out for the same reason: it would merge duplicates. I write the comparator as an anonymous class with `@Override`, matching the listeners elsewhere in the file, and the lists as `new ArrayList<Box>()` in the same style as the delete listener.

One edge case is a null title. `recordLabel.setText(currentRecord.getTitle())` can store null, and `JLabel.getText()` then returns null. `CASE_INSENSITIVE_ORDER` would throw on that. `getRowSortKey` maps null to an empty string, so such a record sorts first instead of breaking the load.

Skipped records never reach the list because the loop only collects non-null rows. The record list can still show fewer rows than `getRecords()` returned, exactly as before. The teams null check in `loadPermissions` is untouched, so a folder without teams still shows no team rows and does not call `displayEditButton`.

Layout calls need attention. `addTeam` and `addUser` revalidated and repainted `userPermissionsField` after every row. The builders now produce rows that are not yet in any container, so per-row revalidation has no meaning and I drop it. `addSortedRows` deliberately does no layout either. The existing revalidate and repaint of both list panels near the end of `loadPermissions` covers everything, and its comment currently blames `addRecord` alone for relying on it. I will reword that comment to say both lists rely on it. `reset()` is unchanged.

Several comments name the old methods, and I will fix each one. The constructor comment about header icon order names `addRecord`. The builders' own docs mention `tableResize`'s casts and need to point at `getRowLabel`. The `tableResize` comment about the row shape must name the builders. The `loadPermissions` doc gains a sentence on the sorting and the stable tie order.

There is one small behavioural shift on failure. If a DTO's wrapped flag throws inside a builder, the earlier rows of that group are no longer already on screen, because adding now happens after the whole group is built. Either way the exception propagates out of `load`, so this only changes how much half-built state is left behind.

Here is a concrete case. Users arrive as zed@example.org, Bob@example.org, alice@example.org. Today the rows show in that order. With a plain `compareTo` they would read Bob, alice, zed. With the new lines they read alice@example.org, Bob@example.org, zed@example.org. Now take a folder with team "Support" and one user alice@example.org. Today "Support" is above alice, and it stays above alice, because groups are never mixed. For records with titles "Wifi", "bank" and "Wifi", where the second "Wifi" came first in `getRecords()`, the result is bank, then the two Wifi rows in their original relative order.

A test should load a folder with unsorted users and check the label texts of `userPermissionsField`'s children, read through the same child-0 path. It should confirm that team rows precede user rows regardless of spelling. It should show that equal names keep input order and that a record with a null title sorts first without an exception. It should show that a record UID missing from the session map still yields no row. A final check should confirm that a resize after loading still clears every label's preferred size.

@@ -34,6 +34,8 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.Box;
@@ -133,7 +135,7 @@
         recordHeaderLabel.setIcon(Icons.getPasswordRecordIcon());
 
         // In the record header the can-share icon comes before the can-edit icon, to match the
-        // order in which addRecord places shareCheckBox and editCheckBox.
+        // order in which buildRecordRow places shareCheckBox and editCheckBox.
         canShareCheckBoxHeader = UITools.newJLabel(Icons.getCanManageUser());
         canShareCheckBoxHeader.setToolTipText(Translation.get("can_share"));
 
@@ -309,15 +311,23 @@
     /**
      * Fills the lists in this order: record rows, then the edit-button look, then team rows (teams
      * appear above users), then user rows, then the delete-button look, and finally the folder
-     * name. getRecords() and getUsers() are iterated directly, so the folder must supply non-null
-     * lists for both; only teams may be null.
+     * name. Within each group the rows are sorted by their displayed name, ignoring case, so
+     * teams, users and records each read alphabetically; rows with equal names keep the order in
+     * which the folder supplied them. getRecords() and getUsers() are iterated directly, so the
+     * folder must supply non-null lists for both; only teams may be null.
      */
     private void loadPermissions()
     {
+        List<Box> recordRows = new ArrayList<Box>();
         for (SharedFolderRecordDTO record : sharedFolder.getRecords())
         {
-            addRecord(record);
-        }
+            Box recordRow = buildRecordRow(record);
+            if (recordRow != null)
+            {
+                recordRows.add(recordRow);
+            }
+        }
+        addSortedRows(recordPermissionsField, recordRows);
 
         // The result decides whether the team branch below re-checks the edit-button look through
         // displayEditButton.
@@ -325,10 +335,13 @@
 
         if (sharedFolder != null && sharedFolder.getTeams() != null)
         {
+            List<Box> teamRows = new ArrayList<Box>();
             for (SharedFolderTeamDTO teams : sharedFolder.getTeams())
             {
-                addTeam(teams);
-            }
+                teamRows.add(buildTeamRow(teams));
+            }
+            // Team rows go in before any user row, so teams stay above users whatever their names.
+            addSortedRows(userPermissionsField, teamRows);
             // Only when the combined check in canEditSharedFolder said no is the look decided
             // again from the two separate manage checks.
             if (!displayPermission)
@@ -337,10 +350,12 @@
             }
         }
 
+        List<Box> userRows = new ArrayList<Box>();
         for (SharedFolderUserDTO user : sharedFolder.getUsers())
         {
-            addUser(user);
-        }
+            userRows.add(buildUserRow(user));
+        }
+        addSortedRows(userPermissionsField, userRows);
 
         // Delete stays clickable, so a user without permission still reaches the listener and gets
         // the access-denied dialog. setShowAsDisabled changes only how the button looks.
@@ -358,8 +373,8 @@
         deleteButton.repaint();
 
         // Rows were added to panels that may already be on screen, so both lists are laid out and
-        // painted again. addRecord does not do this itself, so the record list relies on this
-        // call.
+        // painted again. Neither addSortedRows nor the row builders do this themselves, so both
+        // lists rely on this call.
         userPermissionsField.revalidate();
         userPermissionsField.repaint();
 
@@ -388,10 +403,11 @@
     /**
      * Builds one read-only team row: child 0 is the boxed icon label holding the team name, then
      * glue, then the manage-users box, a 15 px gap, the manage-records box and another 15 px gap.
-     * tableResize casts child 0 to a Box holding the JLabel, so that first child must stay
-     * UITools.box(label).
-     */
-    private void addTeam(SharedFolderTeamDTO sharedFolderTeam)
+     * It is returned without being added anywhere, so that loadPermissions can sort the team rows
+     * before they go into the user list. getRowLabel casts child 0 to a Box holding the JLabel, so
+     * that first child must stay UITools.box(label).
+     */
+    private Box buildTeamRow(SharedFolderTeamDTO sharedFolderTeam)
     {
         JLabel userLabel = UITools.newJLabel(Icons.getSharedTeamIcon());
         userLabel.setText(sharedFolderTeam.getTeamName());
@@ -425,19 +441,15 @@
         aUser.add(UITools.createRigid(15, 1));
         aUser.add(manageRecordsCheckBox);
         aUser.add(UITools.createRigid(15, 1));
-        userPermissionsField.add(aUser);
-
-        userPermissionsField.revalidate();
-        userPermissionsField.repaint();
-
-    }
-
-    /**
-     * Builds one read-only user row, laid out just as addTeam does, with the user's email as label
-     * text and as the name of both check boxes. Child 0 must stay the boxed label for
-     * tableResize's casts.
-     */
-    private void addUser(SharedFolderUserDTO user)
+        return aUser;
+    }
+
+    /**
+     * Builds one read-only user row, laid out just as buildTeamRow does, with the user's email as
+     * label text and as the name of both check boxes, and returns it for loadPermissions to sort.
+     * Child 0 must stay the boxed label for getRowLabel's casts.
+     */
+    private Box buildUserRow(SharedFolderUserDTO user)
     {
         JLabel userLabel = UITools.newJLabel(Icons.getSharedUserIcon());
         userLabel.setText(user.getEmail().get());
@@ -469,25 +481,23 @@
         aUser.add(UITools.createRigid(15, 1));
         aUser.add(manageRecordsCheckBox);
         aUser.add(UITools.createRigid(15, 1));
-        userPermissionsField.add(aUser);
-
-        userPermissionsField.revalidate();
-        userPermissionsField.repaint();
-    }
-
-    /**
-     * Adds one record row, labelled with the title of the matching session record, carrying
-     * disabled can-share and can-edit boxes named by the record UID. A null DTO, or a UID that the
-     * session's record map does not hold, is skipped without a row. The record list can therefore
-     * show fewer rows than getRecords() returned.
-     */
-    private void addRecord(SharedFolderRecordDTO sharedFolderRecordDTO)
+        return aUser;
+    }
+
+    /**
+     * Builds one record row, labelled with the title of the matching session record, carrying
+     * disabled can-share and can-edit boxes named by the record UID, and returns it for
+     * loadPermissions to sort. A null DTO, or a UID that the session's record map does not hold,
+     * gives null and no row. The record list can therefore show fewer rows than getRecords()
+     * returned.
+     */
+    private Box buildRecordRow(SharedFolderRecordDTO sharedFolderRecordDTO)
     {
         JLabel recordLabel = UITools.newJLabel(Icons.getPasswordRecordIcon());
 
         if (sharedFolderRecordDTO == null)
         {
-            return; // weird but can happen.
+            return null; // weird but can happen.
         }
 
         // The title comes from the session's full record map, looked up by the DTO's record UID,
@@ -496,7 +506,7 @@
 
         if (currentRecord == null)
         {
-            return; // weird but can happen.
+            return null; // weird but can happen.
         }
 
         recordLabel.setText(currentRecord.getTitle());
@@ -529,7 +539,51 @@
         // Record rows end with 5 px more padding than user and team rows do.
         aRecord.add(UITools.createHorizontalStrut(5));
 
-        recordPermissionsField.add(aRecord);
+        return aRecord;
+    }
+
+    /**
+     * Sorts the given rows by the text of their labels, ignoring case, and adds them to the list
+     * panel in that order. Collections.sort is stable, so rows whose names compare equal keep the
+     * order in which the folder supplied them. The panel is not laid out again here;
+     * loadPermissions does that once all rows are in.
+     */
+    private void addSortedRows(JPanel listPanel, List<Box> rows)
+    {
+        Collections.sort(rows, new Comparator<Box>()
+        {
+            @Override
+            public int compare(Box first, Box second)
+            {
+                return String.CASE_INSENSITIVE_ORDER.compare(getRowSortKey(first), getRowSortKey(second));
+            }
+        });
+
+        for (Box row : rows)
+        {
+            listPanel.add(row);
+        }
+    }
+
+    /**
+     * Returns the name label of a row built by buildTeamRow, buildUserRow or buildRecordRow: the
+     * row's child 0 is a Box whose child 0 is the JLabel. Any other shape fails with a
+     * ClassCastException.
+     */
+    private static JLabel getRowLabel(Component row)
+    {
+        Box labelBox = (Box)((Box)row).getComponent(0);
+        return (JLabel)labelBox.getComponent(0);
+    }
+
+    /**
+     * The text a row is sorted by. A record whose title is null sorts as an empty name, so it
+     * comes first.
+     */
+    private static String getRowSortKey(Box row)
+    {
+        String text = getRowLabel(row).getText();
+        return text == null ? "" : text;
     }
 
 
@@ -629,20 +683,17 @@
      */
     private void tableResize()
     {
-        // An empty list is skipped, so no layout pass runs for it. Each row must be a Box whose
-        // child 0 is a Box whose child 0 is the JLabel, as the add methods build it; any other
-        // shape fails with a ClassCastException.
+        // An empty list is skipped, so no layout pass runs for it. Each row must have the shape
+        // that buildTeamRow, buildUserRow and buildRecordRow give it, or getRowLabel fails with a
+        // ClassCastException.
         if(recordPermissionsField.getComponentCount() > 0)
         {
             // Just iterate over and clear the preferredSize
             for(Component comp : recordPermissionsField.getComponents())
             {
-                Box record = (Box)comp;
-                Box dork = (Box)record.getComponent(0);
-                JLabel arewedone = (JLabel)dork.getComponent(0);
                 // With a null preferred size the label computes it again from its text and icon,
                 // and the layout pass that follows re-fits the row to the new width.
-                arewedone.setPreferredSize(null);
+                getRowLabel(comp).setPreferredSize(null);
             }
             recordPermissionsField.revalidate();
             recordPermissionsField.repaint();
@@ -655,10 +706,7 @@
             // Just iterate over and clear the preferredSize
             for(Component comp : userPermissionsField.getComponents())
             {
-                Box record = (Box)comp;
-                Box dork = (Box)record.getComponent(0);
-                JLabel arewedone = (JLabel)dork.getComponent(0);
-                arewedone.setPreferredSize(null);
+                getRowLabel(comp).setPreferredSize(null);
             }
             userPermissionsField.revalidate();
             userPermissionsField.repaint();
